When a connection search fails, part of what it learned is lost. If the call is canceled after some attempts have failed, the resulting "Canceled" error says nothing about those failures, and the same happens when an error other than an IOException ends the search. An attempt that reports both an error and a follow-up plan loses that plan. Earlier failures should travel as suppressed exceptions on whatever error ends the search, and every follow-up plan should be queued, even if that means further attempts. Error types, messages and the choice of the first IOException should stay.

I start from what find() does when attempts go wrong. It holds one local, iOException, for the first failure, and hands every later one to ExceptionsKt.addSuppressed together with it. When connector.hasNext(null) refuses a retry, the first failure is thrown with the others attached. That ending is informative, and I want to leave it exactly as it is.

The other two ways to fail are not informative. At the top of each round the loop asks connector.call.k(), and if that returns true it throws a bare IOException with the message Canceled. The local with the collected failures simply goes out of scope. Someone who reads that error cannot tell a call canceled before any attempt from one canceled after several hosts refused to answer, although the loop knew the difference a moment earlier.

The second silent ending is a Throwable that is not an IOException. The only inner catch takes IOException, so anything else goes straight to the outer catch and out through sneakyThrow. If a runtime exception comes out of the third plan, the two connect failures that led there are forgotten, and they may well be the reason the third plan was tried at all.

The third loss concerns plans rather than errors. After the connect steps the code reads result.nextPlan and result.throwable, then branches on th first and on nextAttempt only in the else. A result that carries both therefore throws th and never queues the follow-up. The two fields are read independently and nothing in these lines says they exclude each other, so a failed step that already knows what to try next is a legitimate result. Whether a given plan really returns both still has to be checked in the plan implementations, but the loop should not depend on the answer.

Take a concrete run for the error side. Plan one fails with A and hasNext(null) returns true, plan two fails with B and hasNext(null) returns true again, then connector.call.k() returns true. Today the caller gets an IOException saying Canceled whose getSuppressed() is empty. With the new lines it gets the same type and message, getSuppressed() holds A, and A in turn holds B.

And one for the plan side. A connect result has throwable A and nextPlan P. Today addFirst is never reached, so hasNext(null) is asked about a planner that has not been given P, and if it answers false then A is thrown with P untried. With the new lines P is at the front of deferredPlans before A is thrown into the inner catch, so the planner decides with P in its queue. If the answer is yes, the next round asks the planner for a plan, and that is probably P.

For the errors I want one small holder for the failures of a search instead of repeating null checks at three exits. A private nested class with one field is enough: it adds a failure, gives back the first one, and attaches the first one to some other error. It is created inside find(), so two searches on the same handler never mix their failures. A field on the handler itself would be wrong for precisely that reason, since the object also serves other roles and may be asked to search more than once.

I considered doing the attaching in the outer catch, because every error already passes through it. That place cannot easily tell the exits apart: the first failure, rethrown after a refused retry, also arrives there and would have to be recognised so that it is not attached to itself. A second inner catch for Throwable, next to the one for IOException, avoids that. A throw from inside the IOException handler does not enter a sibling catch, so the refused-retry exit stays untouched.

I also considered attaching every failure directly to the Canceled error as a flat list. That would need a collection and would give two different shapes depending on how the search ends. Attaching only the first failure reuses the chain that already exists, and a reader who knows the refused-retry case finds the same structure one level down.

For the plans the simplest rule is to queue first and judge the error afterwards. I keep the front of the deque as the position, as now. The decision to go on remains with connector.hasNext(null); I don't force another round just because something was queued, since that would take the choice away from the planner. It probably counts deferred plans when it answers, which is worth confirming, as the gain of the queued plan rests on it.

There is a small side effect when the error is not an IOException: the follow-up is queued and then the search ends, so the planner is left holding a plan nobody asked for in that search. I accept this. Such an error is fatal to the search anyway, and a special case for it would make the branch harder to read for very little.

The success path needs care because the if and else chain changes shape. The plan is completed by handleSuccess() only when there is no error and no follow-up. After the change th has already been thrown if it was set, so testing nextAttempt == null on its own gives the same condition. A result with only a follow-up falls to the end of the try and the loop goes round, just as before.

What callers can notice is limited but real. The Canceled error and non-IOException errors may now have a suppressed entry, and a search that used to give up after a combined result may make further attempts and succeed. Types, messages and the identity of the thrown object stay, because the attaching method returns the same instance it receives. With no earlier failure nothing is attached, so an immediate cancel looks as it does today. The comment at the outer catch claims that every Throwable leaves unchanged, which is no longer quite true and must be reworded, along with the ones describing the loop.

A test should pin down four things with a planner under its control: cancel after two failures gives Canceled with A suppressed and B below it; cancel before any attempt gives no suppressed entries; a runtime exception after a failure leaves as the same object with that failure attached; and a result with both an error and a follow-up has the follow-up at the front of the queue by the time hasNext(null) is asked. A check that the refused retry still throws A itself, with B attached once, guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback roles on one target object, and the interface method called decides how
  * that target is cast. As a connection finder it drives a RealRoutePlanner through plans until one
- * yields a connection, gathering IOExceptions as it goes. As a Volley retry policy it reports a
+ * yields a connection. Every follow-up plan is queued, and the IOExceptions of failed attempts
+ * travel with whatever error ends the search. As a Volley retry policy it reports a
  * fixed timeout, shows a session-expired dialog for HTTP 401 through an OrderFragment, and always
  * rethrows. As an error listener it hides loading UI on ApiUrls or SummaryFragment, by type,
  * before passing the error to AppUtils.
@@ -35,6 +36,10 @@
 /**
  * One class for several callback roles. a() and b() expect a RealRoutePlanner target, e() an OrderFragment, and
  * g() an ApiUrls for type 0 or a SummaryFragment otherwise.
+ *
+ * <p>A connection search that fails throws either its first IOException, the Canceled error, or the error that
+ * broke it off. In each case the other failures of that search can be reached through getSuppressed(), starting
+ * from the error thrown.
  */
 public final class RetryCallHandler implements Response.ErrorListener, ExchangeFinder, RetryPolicy {
     public final int type;
@@ -48,15 +53,17 @@
     @Override // ExchangeFinder
     public final RealConnection find() {
         try {
-            IOException iOException = null;
-            // Keeps trying attempts until one returns, an error is thrown, or connector.hasNext(null)
-            // refuses a retry. In that last case the first IOException is rethrown and later ones
-            // are handed to ExceptionsKt.b with it.
+            // Local to this call, so two searches never mix their failures.
+            FailureLog failures = new FailureLog();
+            // Keeps trying attempts until one returns, the call is canceled, an error other than an
+            // IOException is thrown, or connector.hasNext(null) refuses a retry. In that last case
+            // the first IOException is rethrown with the later ones attached. The other two errors
+            // get the first IOException attached to them.
             while (true) {
                 RealRoutePlanner connector = (RealRoutePlanner) this.target;
                 // When connector.call.k() returns true the loop ends with an IOException whose
-                // message is Canceled; it is thrown outside the inner try, so it skips the retry
-                // bookkeeping.
+                // message is Canceled; it is thrown outside the inner try, so it is not recorded
+                // as a failure itself, but it carries the failures recorded before it.
                 if (!connector.call.k()) {
                     try {
                         RoutePlanner.Plan attempt = connector.plan();
@@ -74,38 +81,40 @@
                         }
                         RoutePlanner.Plan nextAttempt = result.nextPlan;
                         Throwable th = result.throwable;
+                        // The follow-up attempt is queued before the error is looked at, so a failed
+                        // step that also names its successor does not lose it, and
+                        // connector.hasNext(null) is asked with that plan in place. It goes to the
+                        // front of connector.deferredPlans rather than the back.
+                        if (nextAttempt != null) {
+                            connector.deferredPlans.addFirst(nextAttempt);
+                        }
                         // An IOException thrown here is caught below and may lead to another
-                        // attempt; any other Throwable leaves the loop through the outer catch.
+                        // attempt; any other Throwable ends the search.
                         if (th != null) {
                             throw th;
-                        } else if (nextAttempt != null) {
-                            // The follow-up attempt goes to the front of connector.deferredPlans rather than
-                            // the back.
-                            connector.deferredPlans.addFirst(nextAttempt);
-                        } else {
+                        }
+                        if (nextAttempt == null) {
                             // No error and no follow-up plan means the connect steps finished, so
                             // this same plan is completed.
                             return attempt.handleSuccess();
                         }
                     } catch (IOException e) {
-                        // Example: failures A then B end with A thrown and B attached to it as
-                        // suppressed.
-                        if (iOException == null) {
-                            iOException = e;
-                        } else {
-                            ExceptionsKt.addSuppressed(iOException, e);
-                        }
+                        failures.add(e);
                         if (!connector.hasNext(null)) {
-                            throw iOException;
-                        }
+                            throw failures.first();
+                        }
+                    } catch (Throwable fatal) {
+                        // Not a connect failure, so no other attempt follows. The throw in the catch
+                        // above does not come through here.
+                        throw failures.attachTo(fatal);
                     }
                 } else {
-                    throw new IOException("Canceled");
+                    throw failures.attachTo(new IOException("Canceled"));
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable leaves unchanged and unwrapped, including IOException and the
-            // Canceled error.
+            // Every Throwable leaves as the same object and unwrapped, including IOException and
+            // the Canceled error. At most it has gained earlier failures as suppressed.
             throw sneakyThrow(thrown);
         }
     }
@@ -169,6 +178,39 @@
         }
     }
 
+    /**
+     * The connect failures of one connection search. The first failure stands for all of them, and each later one
+     * is attached to it as suppressed.
+     */
+    private static final class FailureLog {
+        private IOException first;
+
+        // Example: failures A then B leave A in place, with B attached to it as suppressed.
+        void add(IOException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else {
+                ExceptionsKt.addSuppressed(this.first, failure);
+            }
+        }
+
+        // The error to throw once no further attempt is allowed. It is null until add is called.
+        IOException first() {
+            return this.first;
+        }
+
+        // For an error that ends the search but is not one of the recorded failures. Returns the
+        // same error, so that the call can stand in a throw statement.
+        // Example: failures A then B and then a cancel give Canceled with A suppressed, and B
+        // suppressed on A. Without any failure the error is returned untouched.
+        <T extends Throwable> T attachTo(T error) {
+            if (this.first != null) {
+                ExceptionsKt.addSuppressed(error, this.first);
+            }
+            return error;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
